The continue tests only ever write one save before reading it back, so nothing checks what happens when a player clears rounds in two sessions. A later save must replace the earlier one, not pile up extra records or keep the further-along stage. Add coverage so continue is shown to resume from the most recent save, with the store left at its usual size.

Every test here writes at most one save and then opens a fresh Game(2) to see where continue lands. The stage loop does save five times in a row, but it checks each save on its own before the next one and never asks how the newer save relates to the one already in "RMS". A real player saves after every cleared round, so overwriting is the normal path. If saveRecords appended records instead of setting them, or if the loader picked the highest stage it found, a single-save test would still pass.

I want a test with two saves in a row, then one continue. The loop already shows how to make a save without playing: set stageIndex and roundIndex on a Game(1), call saveRecords through Emulator.call, and release. I reuse that pattern and keep roundIndex at 2 both times. The existing comment says a save of round 2 writes three records, so after the second save the store should still hold exactly three. That is the clearest sign that the second save replaced the first rather than adding to it. I check the count inside the loop, while the Game(1) is still alive, as the stage loop does, so the store is opened under the same conditions.

The order of the stages matters. If I saved stage 1 and then stage 3, a loader that kept the highest stage would also give stage 3, and the test would prove nothing. So I save stage 3 first and stage 1 second. Continue must give stage 1, state 1 and roundIndex 3, one past the saved round 2, and play TUNES[1], which is "stageMusic1"... no, TUNES[1] is "stageMusic2", the tune the stage loop expects for stage 1. With today's lines nothing covers this case. With the new test, a correct overwrite gives state 1, stageIndex 1, roundIndex 3 and three records. An appending save would show six records at the second check. A max-based loader would report stageIndex 3.

Edge cases: each Game(1) is released before the next one is built, as in the loop. The final Game(2) is left to the @After release, which calls game.release() on whatever game holds. I don't delete the store first. Whatever an earlier test left behind is overwritten by the first save, and the count check after that first save pins the size before the second save runs. I leave the layout, rocks and sprite checks to the stage loop, since repeating them adds no new information about overwriting.

The header comment says each test writes a save through a Game(1) and reads it back through a fresh Game(2). That is still true, but it now needs a sentence saying one test writes two saves in sequence and expects the later one to win. I add that sentence so the comment matches the new test.

@@ -3,7 +3,8 @@
  * typeLevel 2 resumes from it. The store outlives each Game, so each test writes a save through a
  * Game(1) and reads it back through a fresh Game(2). The save is made either by playing a round
  * out and quitting through the in-game menu, or by setting stageIndex and roundIndex and calling
- * saveRecords directly.
+ * saveRecords directly. One test saves twice in a row and expects the second save to replace the
+ * first, leaving the same number of records and continuing from the later save's stage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,4 +106,27 @@
             game.release();
         }
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        // Round 2 is saved in stage 3 and then in stage 1; the later, lower stage must win, and the
+        // store must still hold three records after each save.
+        int[] stages = {3, 1};
+        for (int stage : stages) {
+            game = new Game(1);
+            game.set("stageIndex", Integer.valueOf(stage));
+            game.set("roundIndex", Integer.valueOf(2));
+            Emulator.call(game.screen, "saveRecords");
+            RecordStore store = RecordStore.openRecordStore("RMS", false);
+            assertEquals(3, store.getNumRecords());
+            store.closeRecordStore();
+            game.release();
+        }
+
+        game = new Game(2);
+        assertEquals(1, game.getInt("state"));
+        assertEquals(1, game.getInt("stageIndex"));
+        assertEquals(3, game.getInt("roundIndex"));
+        assertTrue(game.playing(TUNES[1]));
+    }
 }
